The newest-course holder on the discover page binds everything inside one try block. If one view lookup or cast fails, every view after it loses its click handler without any sign. The two header entries into the collect-recommend screen also behave differently. The "all courses" text checks for a network connection and a login first, but the collect text opens the screen directly. Each part of the module should bind on its own, so one failure affects only that part. Both collect entries should apply the same network and login checks. Resuming before a successful bind should not crash.

Today setData runs one long try block. It calls super.setData, looks up the section, applies PlayerState.newCourseVisible and wires tv_collect. After that it fills the title and subtitle, builds the course list, wires tv_all_course and wires the ll_new row. A single catch at the end prints the exception and posts it to CrashReport. Its own comment says that only the views wired before the failure keep their handlers. That makes binding all-or-nothing from the failure point onward, and the order decides how much survives. A cast failure on the title view leaves tv_collect working. The list, the "all courses" entry and the ll_new row are then left unwired, and the user sees dead taps with no explanation.

The second weakness is the collect entries. tv_collect is wired to onCollectClick, which calls CollectRecommendActivity.Companion.open(mContext, true, "MainActivity") and then tracks the click. tv_all_course has an anonymous listener that first checks SystemUtils.isNetworkAvailable and shows the internet_unavailable_message toast when offline. When online it checks UserSession.isLogin and sends a logged-out user to LoginActivity with loginSource "otherLogin". Only a logged-in user reaches the same collect screen. Both taps lead to the same screen with the same arguments, yet one entry skips the checks. onCollectClick also has no try around the open call, so any exception from it escapes the click handler. The anonymous listener, by contrast, catches and reports.

The third weakness is onResume. It calls courseLayout.setVisibility without checking the field. courseLayout is assigned only inside setData, right after super.setData. If super.setData throws, or the holder resumes before any bind, the field is still null and onResume throws a NullPointerException outside any catch.

I want to restructure the holder around these three problems and keep every visible behaviour that works today. setData keeps its signature because the discover fragment creates this holder through setHolder(DiscoverNewCourseHolder.class) and probably calls setData and onResume through the VLayoutBaseHolder contract. The new setData first calls super.setData in its own try. It then calls one method for each part in turn: the section, the header text, the course list, the collect entries and the ll_new row. Each part has its own try and catch that prints and posts to CrashReport, the same way the file already does. A failure in one part is still reported but no longer takes the later parts with it.

One point needs a decision: what happens if super.setData itself throws. Today that aborts the whole bind. I let the remaining parts run anyway. They read their views through get and the data argument directly, and the failure is still reported. I think a half-initialised base is less harmful than a module with no working taps. It is still worth checking later whether VLayoutBaseHolder.setData does anything the later lookups rely on; probably it just stores the position and the item.

For the section, the lookup and assignment of courseLayout move into their own method. Applying the flag becomes a separate small method that does nothing while courseLayout is null. onResume then calls that same method. This guards onResume as a direct consequence of splitting the bind, and the rule for the visibility check lives in one place instead of two copies of the same ternary. The comment about the flag being static and read again in onResume moves with the lookup, and it stays true.

I keep the header and list parts as close to the current lines as possible. The header method looks up the title view by 2131364967 and the subtitle by R.id.tv_title_second, and sets both texts only when data is not null, as today. The list method wraps the existing `if (data != null)` block. Inside it, a non-empty getStatusPurposeList still gets a fresh LinearLayoutManager and a new NewListCourseAdapter with discover_recommend_album_item. The item click still goes to onCourseItemClick with data. An empty or null list still clears the RecyclerView 2131364084 with setAdapter(null). With a null item the list is left untouched, exactly as now. I considered reusing the adapter between binds, but I'm not sure which refresh call this version of the quick adapter offers. It also has nothing to do with the failures I am fixing.

For the collect entries, the network and login checks move out of the anonymous listener into one private method with the same try, catch and CrashReport reporting. onCollectClick calls that method and then trackViewOnClick. Both tv_collect and tv_all_course are wired to onCollectClick with the same lambda form the file already uses for tv_collect. The click is still tracked after the attempt whatever the outcome, as the old comment on the anonymous listener promised, and the annotation stays on onCollectClick. I chose to reuse onCollectClick rather than leave the anonymous class in place and call a shared helper from it. The two entries are meant to be the same action, and one handler makes that plain.

The ll_new row keeps its anonymous listener. It still reads data.getTitle() into the "key_new_course_recommend_list_title" extra inside its own try. Only the surrounding try becomes the body of its own method. The comment in the catch that talks about views wired before the failure becomes false, so I reword it to say that the other parts are bound separately and keep their handlers. The file-level comment also needs updating. It should say that each part binds independently, that onResume does nothing until a section has been stored, and that both collect entries pass the network and login checks. The courseLayout field comment gets one more sentence saying it stays null until a bind has found the section.

Two examples show the caller-visible difference. Take a tap on tv_collect with the device offline. Today it opens CollectRecommendActivity straight away. After the change it shows the internet_unavailable_message toast and opens nothing, which is what tv_all_course already does. Now take a logged-in user with a network connection. Both entries open CollectRecommendActivity with true and "MainActivity", as before. A logged-out user online gets LoginActivity with a bundle holding loginSource "otherLogin" from either entry, where tv_collect previously skipped login. For a binding failure, suppose the cast of view 2131364967 throws. Today courseLayout is set and tv_collect is wired, but the list, tv_all_course and ll_new are not. After the change only the header text is skipped; the list and all three taps are wired.

The edge cases are mostly around nulls. With a null item, the header and list parts do nothing, as today. The collect entries are still wired because they never read data. ll_new is still wired; its tap throws on data.getTitle() inside the listener's try and is reported, which matches the current behaviour. onResume before any bind, or after a failed section lookup, now leaves the view alone instead of throwing. The imports stay valid. Bundle, SystemUtils, ToastUtils2, UserSession and LoginActivity are used by the shared collect method, and View.OnClickListener and Intent are still used by the ll_new row.

A test should pin down several things. An offline tap on either collect view shows the toast and starts no activity. A logged-out online tap starts LoginActivity with loginSource "otherLogin", and a logged-in online tap starts the collect screen. Calling onResume on a freshly constructed holder does not throw. Toggling PlayerState.newCourseVisible and calling onResume after a bind switches cl_new_course between VISIBLE and GONE. A bind where the title view lookup fails still leaves the list adapter set and tv_all_course and ll_new clickable.

@@ -2,10 +2,12 @@
  * Binds the discover-page newest-course module: a section whose visibility follows the shared flag
  * PlayerState.newCourseVisible, a title and subtitle, a vertical course list and three tap
  * targets. setData looks up the views, wires each click handler and builds a new
- * NewListCourseAdapter on every bind. onResume re-applies the visibility flag to the section
- * stored in courseLayout, so setData has to have run first. Taps on list items open the album
- * course page and send a tracking event. The header taps either open the recommended-course list
- * or pass network and login checks before opening the collect-recommend screen.
+ * NewListCourseAdapter on every bind. Each part is bound on its own, so a failure in one is
+ * reported and leaves the others wired. onResume re-applies the visibility flag to the section
+ * stored in courseLayout and does nothing while no section has been stored. Taps on list items
+ * open the album course page and send a tracking event. The header taps either open the
+ * recommended-course list or, from both collect entries, pass network and login checks before
+ * opening the collect-recommend screen.
  */
 package com.lorvetec.ylyk.module.mainDiscover.holder;
 
@@ -44,7 +46,7 @@
 public class DiscoverNewCourseHolder extends VLayoutBaseHolder<DiscoverMainBean.DiscoverModuleItem> {
     /**
      * Kept from setData so onResume can update the section's visibility without looking the view
-     * up again.
+     * up again. Stays null until a bind has found the section.
      */
     private ConstraintLayout courseLayout;
 
@@ -56,16 +58,60 @@
     public void setData(int position, DiscoverMainBean.DiscoverModuleItem data) {
         try {
             super.setData(position, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        }
+        bindSection();
+        bindHeader(data);
+        bindCourseList(data);
+        bindCollectEntries();
+        bindNewListEntry(data);
+    }
+
+    /**
+     * Looks up the section and applies the shared visibility flag to it. The view is kept so
+     * onResume can apply the flag again without looking it up.
+     */
+    private void bindSection() {
+        try {
             courseLayout = (ConstraintLayout) get(R.id.cl_new_course);
             // The flag is static and is read again in onResume, so a change made while this holder
             // is bound shows up when the page resumes.
+            applySectionVisibility();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    /**
+     * Shows or hides the stored section by PlayerState.newCourseVisible. Does nothing while no
+     * section has been stored, which is the case before the first bind or after a failed lookup.
+     */
+    private void applySectionVisibility() {
+        if (courseLayout != null) {
             courseLayout.setVisibility(PlayerState.newCourseVisible ? View.VISIBLE : View.GONE);
-            get(R.id.tv_collect).setOnClickListener(view1 ->onCollectClick(view1));
+        }
+    }
+
+    private void bindHeader(DiscoverMainBean.DiscoverModuleItem data) {
+        try {
             AppCompatTextView tvTitle = (AppCompatTextView) get(2131364967);
             AppCompatTextView tvSubTitle = (AppCompatTextView) get(R.id.tv_title_second);
             if (data != null) {
                 tvTitle.setText(data.getTitle());
                 tvSubTitle.setText(data.getSubTitle());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    private void bindCourseList(DiscoverMainBean.DiscoverModuleItem data) {
+        try {
+            if (data != null) {
                 // The course list is bound only when it is non-null and non-empty. Otherwise the
                 // RecyclerView's adapter is cleared.
                 if (data.getStatusPurposeList() != null && data.getStatusPurposeList().size() > 0) {
@@ -82,35 +128,29 @@
                 }
 
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    /**
+     * Wires both header entries into the collect-recommend screen to the same handler, so they
+     * apply the same network and login checks.
+     */
+    private void bindCollectEntries() {
+        try {
+            get(R.id.tv_collect).setOnClickListener(view1 ->onCollectClick(view1));
             AppCompatTextView tvAllCourse = (AppCompatTextView) get(R.id.tv_all_course);
-            tvAllCourse.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // With no network, only a toast is shown. Otherwise a logged-out user is
-                        // sent to login tagged with source "otherLogin", and only a logged-in user
-                        // reaches the collect-recommend screen.
-                        if (!SystemUtils.isNetworkAvailable()) {
-                            ToastUtils2.showToast(mContext, mContext.getString(R.string.internet_unavailable_message));
-                        } else {
-                            if (!UserSession.isLogin()) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("loginSource", "otherLogin");
-                                LoginActivity.open(mContext, bundle);
-                            } else {
-                                CollectRecommendActivity.Companion.open(mContext, true, "MainActivity");
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        CrashReport.postCatchedException(e);
-                    }
-                    // Placed after the try so the click is tracked whether navigation succeeded or
-                    // threw.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            tvAllCourse.setOnClickListener(view1 ->onCollectClick(view1));
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    private void bindNewListEntry(DiscoverMainBean.DiscoverModuleItem data) {
+        try {
             LinearLayout ll_new=(LinearLayout) get(2131363392);
             ll_new.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
@@ -130,8 +170,8 @@
                 }
             });
         } catch (Exception e) {
-            // A failure while binding is reported to the crash reporter and printed, and only the
-            // views wired before the failure keep their handlers.
+            // A failure here is reported to the crash reporter and printed. The other parts are
+            // bound separately and keep their handlers.
             e.printStackTrace();
             CrashReport.postCatchedException(e);
         }
@@ -139,8 +179,32 @@
 
     @SensorsDataInstrumented
     private void onCollectClick(View view1) {
-        CollectRecommendActivity.Companion.open(mContext, true, "MainActivity");
+        openCollectRecommend();
+        // Placed after the attempt so the click is tracked whether navigation succeeded or threw.
         SensorsDataAutoTrackHelper.trackViewOnClick(view1);
+    }
+
+    /**
+     * With no network, only a toast is shown. Otherwise a logged-out user is sent to login tagged
+     * with source "otherLogin", and only a logged-in user reaches the collect-recommend screen.
+     */
+    private void openCollectRecommend() {
+        try {
+            if (!SystemUtils.isNetworkAvailable()) {
+                ToastUtils2.showToast(mContext, mContext.getString(R.string.internet_unavailable_message));
+            } else {
+                if (!UserSession.isLogin()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("loginSource", "otherLogin");
+                    LoginActivity.open(mContext, bundle);
+                } else {
+                    CollectRecommendActivity.Companion.open(mContext, true, "MainActivity");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        }
     }
 
     @Override
@@ -164,6 +228,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        courseLayout.setVisibility(PlayerState.newCourseVisible ? View.VISIBLE : View.GONE);
+        applySectionVisibility();
     }
 }
